The map can locate a key's slot, but it offers no direct way to ask whether a key is present or to read the value stored under it. Callers must pick between `indexOf` and `indexOfNull` themselves, compute the hash, and index into the interleaved array. The map should answer key lookups directly. Those lookups must handle a null key and tell an absent key apart from a key whose value is null.

The map's only lookup primitives are `indexOf(hash, key)` and `indexOfNull()`. They return the slot of a key, or a negative number on a miss. Anyone who wants a value has to do three things by hand. First, choose between the two methods depending on whether the key is null. Second, pass `key.hashCode()` as the hash. Third, read `array[(index << 1) + 1]`. `equals` already does exactly this dance for the other map. It even repeats the whole null-or-hash dispatch a second time in the null-value branch, only to learn whether the key exists. That repetition shows the missing piece: a single "find this key" entry point, plus the two questions people actually ask of a map.

I want three public methods. `indexOfKey(Object key)` wraps the dispatch: `indexOfNull()` for null, otherwise `indexOf(key.hashCode(), key)`. It keeps the same negative-miss convention, so it composes with the existing methods. `containsKey` is simply `indexOfKey(key) >= 0`. `get` returns the value slot on a hit and null on a miss. I considered putting the hash dispatch inside `get` and `containsKey` separately. That would just copy the expression `equals` already has twice. One helper removes the duplication everywhere. The names mirror `java.util.Map`, which `equals` already treats as an equivalent, so they read naturally next to it.

With the helper in place, `equals` can compute `index` once via `other.indexOfKey(key)` and reuse it. The null-value check then becomes `otherValue != null || index < 0` instead of a second search. The result is unchanged, because the second search ran the exact same lookup on the same unmodified map and returned the same index. The `{k=null}` versus "lacks k" distinction still holds, because `index < 0` is precisely "the other map does not hold k". The comment there remains true.

Here are some examples, using the map with hashes {0, "c".hashCode(), 2112, 2112} and entries null→"n", "c"→3, "Aa"→1, "BB"→2:
- `get("BB")` finds hash 2112, lands in the run, and returns 2.
- `get("C#")` gets ~4 from `indexOf`, so it returns null, and `containsKey("C#")` is false.
- `get(null)` uses `indexOfNull()`, which gives 0, and returns "n".
- On an empty map, `indexOf` and `indexOfNull` both return -1 before touching `hashes`, so `get` returns null and `containsKey` returns false without any array access.

Today none of these calls exist; a caller must reproduce the branching itself. The existing `indexOf` and `indexOfNull` results are untouched.

One edge case matters. A key present with a null value makes `get` return null, just like a missing key, which is why `containsKey` is needed alongside it. Tests should pin down several things: `get` on each stored key, including the null key and both colliding keys; `get` and `containsKey` on a key that misses inside a hash run and on one that misses outside any run; a null value stored under a present key reporting true from `containsKey`; and the empty map. As before, the lookup relies on the stored hash being the key's `hashCode()` (0 for null), which is the convention `equals` already assumes.

@@ -81,6 +81,30 @@
         return ~end;
     }
 
+    /**
+     * Finds the slot of key, using indexOfNull for a null key and the key's hashCode otherwise.
+     * A miss is negative, exactly as from indexOf.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * True if the map holds key, even when the value stored under it is null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under key, or null if the key is absent. Use containsKey to tell
+     * an absent key from one that maps to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? array[(index << 1) + 1] : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,22 +122,12 @@
                     int keyIndex = i << 1;
                     Object key = array[keyIndex];
                     Object value = array[keyIndex + 1];
-                    int index;
-                    if (key == null) {
-                        index = other.indexOfNull();
-                    } else {
-                        index = other.indexOf(key.hashCode(), key);
-                    }
-                    Object otherValue;
-                    if (index >= 0) {
-                        otherValue = other.array[(index << 1) + 1];
-                    } else {
-                        otherValue = null;
-                    }
+                    int index = other.indexOfKey(key);
+                    Object otherValue = index >= 0 ? other.array[(index << 1) + 1] : null;
                     if (value == null) {
                         // A null value matches only if the other map really holds the key, so
                         // {k=null} differs from a map that lacks k.
-                        if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || index < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
